Pinch zooming in the editor leaves the canvas at whatever scale the fingers happen to stop at. Getting back to exactly actual size (scale 1.0) by hand is nearly impossible: a pinch ends at 0.97 or 1.03, and strokes and text then look slightly blurred. When a zoom gesture finishes close to actual size, it should settle exactly on 1.0. This behaviour should be on by default and switchable per controller, and subclasses should be able to widen or narrow the capture range. If 1.0 lies outside a subclass's zoom bounds, nothing should snap.

Today the zoom math is purely multiplicative. Each `onScale` call that zooms sets the canvas matrix to `fixScale(cm.getScale() * s)`, where `s` is the detector's scale factor. `fixScale` only clamps to `getMinimumScale()` and `getMaximumScale()`. Nothing in the class ever gives the scale a round value after the initial `setScale(0.5f)` in the constructor. The final scale is therefore the product of many small factors, and it practically never lands on 1.0. In a board editor, 1.0 is the scale at which content renders without resampling, so it is the scale users most often want to return to.

A zoom gesture can finish in two places. The first is `onScaleEnd`, which the detector calls when the fingers lift and which today only clears `_zoomActionStarted`. The second is inside `onScale`: when a zoom is active and the span changes by less than 0.5 px, the code calls `resetShiftMode()`, clears the zoom flag and returns false. That is the "pinch paused" exit. Snapping has to happen at both exits, or a user who pauses before lifting would never see it.

I want the snap only at the end of a gesture, not inside the per-frame multiplication. Snapping inside `onScale` would make 1.0 sticky. Once the scale sat at 1.0, small factors like 1.01 would keep getting pulled back, and the user could not zoom out of the capture range without a sudden jump. Snapping once when the gesture finishes keeps the pinch smooth and still gives the round result.

I put the logic in one private helper, `snapToActualSize`, which both exits call. The helper first checks the enabled flag. Next it checks that actual size is reachable at all: if `fixScale(1.0f)` does not return 1.0, the subclass bounds exclude it. For example, a minimum of 1.5 would otherwise make the snap push the scale outside the range the subclass defines, so in that case it does nothing. Then it reads the current scale, returns if the scale is already exactly 1.0, and otherwise compares the distance to 1.0 with the tolerance. Inside the tolerance it sets 1.0 and calls `mMainView.doDrawAsOptimized()`, the same redraw `onScale` already uses, so the view reflects the settled scale at once. The helper returns whether it changed anything. That costs nothing and gives a test an easy handle.

There are two knobs. Whether snapping happens at all is a runtime switch, `isSnapToActualSizeEnabled` and `setSnapToActualSizeEnabled`, defaulting to true as the task wants. Host code can turn it off for users who prefer free zoom. How close counts as close is a design property of each editor, like its min and max scale. So it becomes a protected, overridable `getSnapTolerance()` that returns 0.05 by default, placed next to the abstract bounds. I do not make it abstract, because that would force `BackgroundShiftControllerForEditor`, which extends this class, to implement it, and that subclass should keep compiling unchanged.

Here is what the examples give with the default tolerance. A pinch that finishes at 0.97 now ends at 1.0, where today it stays at 0.97. A pinch that finishes at 1.04 also becomes 1.0. A pinch that finishes at 0.94 is 0.06 away, more than 0.05, so it stays at 0.94 exactly as it does today. A pinch that starts from the constructor's 0.5 and ends at 0.6 is far outside the range and is also untouched. Values near the exact 0.05 boundary depend on float rounding, so I would not pin a test to 1.05.

In `onScaleEnd` I snap only when `isZoomActionStarted()` is still true. If `onScale` already took the pause exit, the flag is false and the snap has already run there, so it must not run twice. If the gesture never became a zoom, for example because shift mode kept it as a pan, the snap must not touch the scale either. A pan gesture that happens to occur while the scale is 0.98 should not suddenly jump the zoom. The `!isOperationEnabled()` exit in `onScale` also clears the flag without snapping, which is right: with input disabled, the controller should not alter the matrix.

The comment above the span checks in `onScale` describes how an active zoom ends. I extend it to say that the end also settles on actual size when the scale is close, so it stays true. The `onScaleEnd` comment gets the same note. The other comments, including the `fixScale` example with bounds 0.3 and 3.2, stay accurate as they are.

A test should pin down several things. A detector sequence that ends at 0.97 leaves `getCanvasMatrix().getScale()` at exactly 1.0 after `onScaleEnd`. An ending at 0.94 is left alone. With `setSnapToActualSizeEnabled(false)`, 0.97 stays 0.97. A subclass whose minimum scale is above 1.0 never snaps. A gesture held as a shift, where `isZoomActionStarted()` never became true, keeps its scale. The pause exit in `onScale` also snaps, and a following `onScaleEnd` does not redraw a second time.

@@ -33,6 +33,26 @@
 		this._zoomActionStarted = zoomActionStarted;
 	}
 	
+	/**
+	 * Scale at which a finished pinch may settle (actual size).
+	 */
+	private static final float SNAP_SCALE = 1.0f;
+	
+	private static final float DEFAULT_SNAP_TOLERANCE = 0.05f;
+	
+	private boolean _snapToActualSizeEnabled = true;
+	
+	/**
+	 * If true, a pinch that ends close to actual size (scale 1.0) settles exactly on it.
+	 */
+	public final boolean isSnapToActualSizeEnabled() {
+		return _snapToActualSizeEnabled;
+	}
+	
+	public final void setSnapToActualSizeEnabled(boolean snapToActualSizeEnabled) {
+		this._snapToActualSizeEnabled = snapToActualSizeEnabled;
+	}
+	
 
 	
 
@@ -63,6 +83,13 @@
 	protected abstract float getMinimumScale();
 	
 	protected abstract float getMaximumScale();
+	
+	/**
+	 * Largest distance from actual size that still snaps to it when a pinch ends.
+	 */
+	protected float getSnapTolerance() {
+		return DEFAULT_SNAP_TOLERANCE;
+	}
 	
 	private final BaseBoardView mMainView;
 	
@@ -97,6 +124,28 @@
 			return s;
 		}
 	}
+	
+	/**
+	 * Settles the scale on actual size when a finished pinch leaves it within the snap tolerance;
+	 * with the default tolerance 0.97 becomes 1.0 while 0.94 is kept. Does nothing if snapping is
+	 * disabled or 1.0 lies outside the subclass range. Returns true if the scale was changed.
+	 */
+	private final boolean snapToActualSize() {
+		if (!_snapToActualSizeEnabled) {
+			return false;
+		}
+		if (fixScale(SNAP_SCALE) != SNAP_SCALE) {
+			return false;
+		}
+		ICanvasMatrix cm = getCanvasMatrix();
+		final float s = cm.getScale();
+		if (s == SNAP_SCALE || Math.abs(s - SNAP_SCALE) > getSnapTolerance()) {
+			return false;
+		}
+		cm.setScale(SNAP_SCALE);
+		mMainView.doDrawAsOptimized();
+		return true;
+	}
 
 	// if returns true, onScale function may be called.
 	@Override
@@ -123,13 +172,15 @@
 		final float c = detector.getCurrentSpan();
 		final float p = detector.getPreviousSpan();
 		// An active zoom continues but ends, and resets shift mode, once the span changes by less
-		// than 0.5 px. While a shift is active and no zoom has started, zoom takes over only when
-		// the span changes by more than 30 px. For example, spans of 240 and 200 differ by 40, so
-		// shift is blocked and zoom starts. A change of 10 re-allows shift and skips zooming.
+		// than 0.5 px; on ending, a scale close to actual size settles on 1.0. While a shift is
+		// active and no zoom has started, zoom takes over only when the span changes by more than
+		// 30 px. For example, spans of 240 and 200 differ by 40, so shift is blocked and zoom
+		// starts. A change of 10 re-allows shift and skips zooming.
 		if (isZoomActionStarted() || (!isShiftActionStarted())) {
 			if (isZoomActionStarted() && Math.abs(c - p) < 0.5) {
 				resetShiftMode();
 				setZoomActionStarted(false);
+				snapToActualSize();
 				return false;
 			}
 		} else {
@@ -156,6 +207,10 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// A zoom still under way when the fingers lift settles on actual size if close to it.
+		if (isZoomActionStarted()) {
+			snapToActualSize();
+		}
 		// Marks the gesture as ended so the next pinch is judged afresh.
 		setZoomActionStarted(false);
 	}
